Several checks in the payment tests can pass on something an earlier step left behind. The toast for an incomplete PIN has the same text as the toast for a short phone number. A tap on a pack can be judged by a dialog that is already closed. The three-refusals test does not notice if the user is sent away too early. The paid PIN test and the expired-session test each run two cases in a row on shared state. Each check should accept only what its own step produced, so that a broken payment flow fails the test written for it. No existing check may be lost.

The problem I want to solve is stale evidence. These tests read the latest toast, the latest dialog and the next started activity, and each of those can come from an earlier step than the one under test. When that happens, an assertion passes although the step it is meant to verify did nothing.

The clearest case is the operator payment test. It types the seven digits `2012345`, clicks `check_phone` and compares `ShadowToast.getTextOfLatestToast()` with `check_your_data`. Then it asks for a PIN, types `123`, clicks `validate_phone` and makes the same comparison with the same string. The shadow keeps the toast from the first click, so the second comparison is already true before `validate_phone` is clicked, provided no other toast appears in between.

Suppose the screen stops validating the PIN length and silently ignores `123`. Under the present lines the latest toast is still the `check_your_data` from the seven-digit number, so the assertion passes. If I discard the recorded toasts just before the click, the latest toast after it is null, and comparing null with `check_your_data` fails. With the seven-digit number itself the outcome does not change, because that click produces its own toast.

I prefer a small helper that takes the expected message and the step, calls `ShadowToast.reset()`, runs the step and then compares. Calling the reset by hand between the two checks would also work, but it is easy to forget when somebody adds a third check. Passing the step as a lambda ties the toast to the click that must cause it.

Dialogs have the same weakness. `latestDialog()` casts whatever `ShadowDialog.getLatestDialog()` returns, and the shadow still returns a dialog after it has been closed. `choose` taps a row and returns that dialog without checking that it is open. If a tap opens nothing, the caller gets the dialog of the previous tap and goes on to read or click its views.

My first idea for `choose` is to require a different dialog object from the one before the tap. That would assume that `Packs` builds a new dialog each time, and nothing in these lines promises that; it might show one instance again. Requiring `isShowing` is enough, because a dialog left over from an earlier choice has normally been closed by then, and it stays correct if an instance is reused.

One caller cannot accept that rule. For row 0 on an invalid account, the test expects `USSDRegister` to start at once with no choice dialog left showing, and today it calls `choose` and then asserts that the result is not showing. With the stricter helper this would fail for the right behaviour. That place therefore has to tap the row itself and then check that `latestDialog()` is not showing, which keeps both of its assertions.

The `ok` helper has a timing gap. It only calls `performClick()` on the positive button. `AlertDialog` delivers the button's listener and its own dismissal through a handler, so with a paused main looper the dialog is still showing when `performClick()` returns. A wait for the next dialog with the same text can then probably match the old one. Waiting until `isShowing` is false closes this gap, and because the listener's message is queued before the dismissal, the listener has also run by then.

This matters most in the three-refusals test, where every turn waits for the same `Abonnement introuvable`. That loop has a second hole: nothing looks at what happens between the turns. If the screen gave up after the first refusal and started `MainActivity` then, the intent would simply wait in the queue, and a single look at the end would still find it.

I want the loop to assert at the start of each turn that no activity has been started. The turn index is 0, 1 and 2, which is exactly the number of numbers refused so far, so it fits the failure message. If the screen leaves after one refusal, the present lines go on to the next number, while the new check stops at index 1 with a message saying so. Peeking is important here, because taking the intent out of the queue would interfere with the final check for `MainActivity`.

The paid PIN test loops over two tokens inside one test. It sets `HAS_PACK` back to 0 for each pass, but the second pass still inherits everything else from the first, including the static pack state in `App`, which the payment has probably filled in. Resetting more fields inside the loop would work only until another one is added. Two separate tests get fresh preferences and the usual setup, and a failure names the token case that broke.

There is one detail to preserve in that split. The present list calls `TestSupport.signedIn` before either pass runs, so even the empty-token pass follows a real sign-in and whatever that stores. The empty-token test should therefore sign in too and then blank the token, so that the token remains the only difference between the two cases. Both keep the check that `HAS_PACK` becomes 1 and the check on the next screen.

The expired-session test has the same structure. It sets `App.userToken` to `Bearer expired` once and then opens two screens. Logging out from the first screen probably clears that token, so `OperatorsListActivity` may never be opened with an expired one. Moreover, if `Packs` starts `NewLogin` twice, the spare intent satisfies the second screen's check. One test per screen, each setting the token itself through a shared helper, removes both doubts without having to drain the intent queue.

What remains to verify is that the screens really behave as the stricter checks demand, above all that an incomplete PIN shows its own toast and that the first two refusals start nothing. The existing comments state the first outright, and the second follows from three refusals in a row being what leads to `MainActivity`. If one of the new checks fails, it has found a real defect that the present assertions hide. The expected texts and target screens all stay as they are.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,10 +110,14 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Taps a pack and returns the payment-method dialog it opens. */
+    /** Taps a pack and returns the payment-method dialog it opens, which must be showing. */
     private fun choose(packs: Packs, position: Int): AlertDialog {
         row(packs, R.id.packs_recycler, position).performClick()
-        return latestDialog()
+        val dialog = latestDialog()
+        // The shadow keeps the latest dialog even after it is closed. Without this check, a tap
+        // that opens nothing would hand back the dialog of an earlier tap.
+        assertTrue("No payment-method dialog is showing", dialog.isShowing)
+        return dialog
     }
 
     private fun visibility(dialog: AlertDialog) =
@@ -129,7 +134,22 @@
         return latestDialog()
     }
 
-    private fun ok(dialog: AlertDialog) = dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Presses the positive button and returns once the dialog is closed. */
+    private fun ok(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button's listener and the dismissal are posted to a handler. Waiting for them keeps
+        // a later wait for the same message from matching this dialog again.
+        assertTrue("The dialog stayed open", idleUntil { !dialog.isShowing })
+    }
+
+    /** Runs the step and checks that the step itself shows the toast. */
+    private fun assertToast(message: String, step: () -> Unit) {
+        // Toasts recorded earlier are discarded, so one with the same text cannot stand in for a
+        // missing one.
+        ShadowToast.reset()
+        step()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     private fun text(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
@@ -176,9 +196,10 @@
         assertFalse(withOperators.isShowing)
         // For row 0 on an invalid account, the app goes straight to USSDRegister, with no choice
         // dialog left showing.
-        val noOperators = choose(packs, 0)
+        // The row is tapped directly, because choose demands a dialog that is showing.
+        row(packs, R.id.packs_recycler, 0).performClick()
         assertEquals(USSDRegister::class.java.name, nextStarted()!!.component!!.className)
-        assertFalse(noOperators.isShowing)
+        assertFalse(latestDialog().isShowing)
 
         // A valid account on row 0 offers bank and cash but no operator.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), visibility(choose(openPacks(), 0)))
@@ -201,15 +222,17 @@
         // Seven digits are rejected on the device with the check_your_data toast, before any
         // request is sent. Eight digits pass.
         text(screen, R.id.ed_phone, "2012345")
-        screen.findViewById<View>(R.id.check_phone).performClick()
-        assertEquals(screen.getString(R.string.check_your_data), ShadowToast.getTextOfLatestToast())
+        assertToast(screen.getString(R.string.check_your_data)) {
+            screen.findViewById<View>(R.id.check_phone).performClick()
+        }
         askPin(screen, "20123456")
         typePin(screen, "123")
         // After three digits, focus has moved to the fourth box, and validating with the PIN
-        // incomplete is refused with the same toast.
+        // incomplete is refused with a toast of its own that has the same text.
         assertTrue(screen.findViewById<View>(R.id.pin4).hasFocus())
-        screen.findViewById<View>(R.id.validate_phone).performClick()
-        assertEquals(screen.getString(R.string.check_your_data), ShadowToast.getTextOfLatestToast())
+        assertToast(screen.getString(R.string.check_your_data)) {
+            screen.findViewById<View>(R.id.validate_phone).performClick()
+        }
         typePin(screen, "1234")
         screen.findViewById<View>(R.id.validate_phone).performClick()
         // A full PIN against the unpaid server ends in the operator's refusal dialog, and no pack
@@ -223,7 +246,10 @@
         val screen = launch<OperatorPaymentActivity>(Intent(app, OperatorPaymentActivity::class.java))
         // This is launched without extras. Three refused numbers in a row send the user to
         // MainActivity.
-        repeat(3) {
+        repeat(3) { refused ->
+            // Fewer than three refusals must keep the user here. Peeking leaves the queue of
+            // started activities as it is for the check after the loop.
+            assertNull("Left the screen after $refused refused numbers", shadowOf(app).peekNextStartedActivity())
             text(screen, R.id.ed_phone, "20123456")
             screen.findViewById<View>(R.id.check_phone).performClick()
             ok(waitForDialog("Abonnement introuvable"))
@@ -232,25 +258,34 @@
     }
 
     @Test
-    fun paidOperatorPinSavesThePackAndRoutesByTheToken() {
+    fun paidOperatorPinWithAnEmptyTokenSavesThePackAndGoesToUSSDRegister() {
         ApiServer.paid = true
-        // The same payment is run twice. With an empty token it must continue to USSDRegister.
-        // With the token from a real sign-in it must continue to MainActivity.
-        for ((token, next) in listOf("" to USSDRegister::class.java, TestSupport.signedIn(email()) to MainActivity::class.java)) {
-            App.userToken = token
-            // HAS_PACK is set back to 0 on each pass, so the check for 1 shows that this pass
-            // saved it.
-            prefs().edit().putString("ACCESS_TOKEN", token).putInt("HAS_PACK", 0).commit()
-            val screen = launch<OperatorPaymentActivity>(
-                Intent(app, OperatorPaymentActivity::class.java).putExtra("subscription_id", 3)
-            )
-            askPin(screen, "20123456")
-            typePin(screen, "1234")
-            screen.findViewById<View>(R.id.validate_phone).performClick()
-            ok(waitForDialog("لقد تم تسجيل الاشتراك بنجاح"))
-            assertEquals(1, prefs().getInt("HAS_PACK", 0))
-            assertEquals(next.name, nextStarted()!!.component!!.className)
-        }
+        // The account signs in here too, so the empty token is the only difference from the
+        // signed-in test below.
+        TestSupport.signedIn(email())
+        payWithPin("", USSDRegister::class.java)
+    }
+
+    @Test
+    fun paidOperatorPinOfASignedInAccountSavesThePackAndGoesToMain() {
+        ApiServer.paid = true
+        payWithPin(TestSupport.signedIn(email()), MainActivity::class.java)
+    }
+
+    /** Pays by operator PIN under the token; the pack must be saved and the next screen started. */
+    private fun payWithPin(token: String, next: Class<*>) {
+        App.userToken = token
+        // HAS_PACK is set to 0 first, so the check for 1 shows that this payment saved it.
+        prefs().edit().putString("ACCESS_TOKEN", token).putInt("HAS_PACK", 0).commit()
+        val screen = launch<OperatorPaymentActivity>(
+            Intent(app, OperatorPaymentActivity::class.java).putExtra("subscription_id", 3)
+        )
+        askPin(screen, "20123456")
+        typePin(screen, "1234")
+        screen.findViewById<View>(R.id.validate_phone).performClick()
+        ok(waitForDialog("لقد تم تسجيل الاشتراك بنجاح"))
+        assertEquals(1, prefs().getInt("HAS_PACK", 0))
+        assertEquals(next.name, nextStarted()!!.component!!.className)
     }
 
     /** Packs → a pack without operators → bank: the bank screen, with the gateway's redirect played into its WebViewClient. */
@@ -408,18 +443,26 @@
     }
 
     @Test
-    fun anExpiredSessionLogsOutToNewLogin() {
+    fun anExpiredSessionLogsOutFromPacksToNewLogin() {
+        assertLogsOut(Intent(app, Packs::class.java))
+    }
+
+    @Test
+    fun anExpiredSessionLogsOutFromTheOperatorsListToNewLogin() {
+        // The screen is given an operators list so that it gets as far as its request.
+        assertLogsOut(Intent(app, OperatorsListActivity::class.java).putExtra("operators", arrayListOf(1)))
+    }
+
+    /**
+     * Opens a screen with an expired token, which it must answer with NewLogin and logOut set to
+     * "1". Each screen has its own test, so neither a token cleared by the other screen's logout
+     * nor a second NewLogin started there can affect the result.
+     */
+    private fun assertLogsOut(intent: Intent) {
         App.userToken = "Bearer expired"
-        // OperatorsListActivity is given an operators list so that it gets as far as its request.
-        // Both screens must answer the expired token with NewLogin and logOut set to "1".
-        for (intent in listOf(
-            Intent(app, Packs::class.java),
-            Intent(app, OperatorsListActivity::class.java).putExtra("operators", arrayListOf(1))
-        )) {
-            launch<Activity>(intent)
-            val next = nextStarted()!!
-            assertEquals(NewLogin::class.java.name, next.component!!.className)
-            assertEquals("1", next.getStringExtra("logOut"))
-        }
+        launch<Activity>(intent)
+        val next = nextStarted()!!
+        assertEquals(NewLogin::class.java.name, next.component!!.className)
+        assertEquals("1", next.getStringExtra("logOut"))
     }
 }
